Redoing a stamp change always repaints the page twice, once for the stamp's previous area and once for its current one, even when the two are identical or nearly so. Such a redo should repaint once, while stamps moved well away still get two small repaints.

After growing both view rects by the selection padding plus 3, the listener unconditionally asks the page view to refresh `oldbbox` and then `bbox`. That suits a stamp that has travelled across the page. But a redo that touches only colour, opacity or contents probably leaves both boxes equal, and a short nudge leaves them mostly overlapping, so the same pixels are requested twice in a row.

The simplest rule would be to merge whenever the rects intersect, but I don't want that: two boxes touching only at a corner have a bounding rect far larger than both together. I compare areas instead, and merge only when the rect enclosing both is no larger than the sum of the two. The comparison runs on the grown rects, since those are what is actually repainted. Merging happens in `bbox`, so the final refresh serves both paths, and when the boxes stay separate the old area is still refreshed first with the same arguments.

Take an old view rect of (92,92,148,128) after growing. If the new one is identical, today there are two refreshes of that rect; with the change the enclosing area is 2016 against a sum of 4032, so there is one. If the new one is (112,92,168,128), the enclosing area is 2736, and a single refresh covers (92,92,168,128). If it is (140,120,196,156), the boxes overlap at a corner, but the enclosing area is 6656 against 4032, so both refreshes remain.

The area check relies on left being below right and top below bottom. The existing negative `inset` already needs that to grow the boxes outward, so I add no sorting. A test should pin the number of refreshes and their rects for the identical, nudged, corner-overlapping and distant cases, and check that the merged rect always contains both boxes, since otherwise a trace of the old stamp could stay on screen.

@@ -23,6 +23,16 @@
 	RedoModifyListener(STP_ModifyUndoItem _item)
 	{
 		this.item = _item;
+	}
+	
+	// True when one rect around both boxes is no larger than the two boxes added together.
+	// Boxes that only touch at a corner fail this, as their common rect is mostly untouched page.
+	private static boolean canRepaintTogether(RectF a, RectF b)
+	{
+		RectF whole = new RectF(a);
+		whole.union(b);
+		float separateArea = a.width() * a.height() + b.width() * b.height();
+		return whole.width() * whole.height() <= separateArea;
 	}
 	
     @Override
@@ -65,7 +75,15 @@
                 int range = DisplayUtil.getSelectionPadding() + 3;
                 oldbbox.inset(-range, -range);
                 bbox.inset(-range, -range);
-                pageView.refresh(AnnotUtil.toRect(oldbbox), true, false, null);
+                // Boxes that coincide or lie close together are covered by a single refresh.
+                if (canRepaintTogether(oldbbox, bbox))
+                {
+                    bbox.union(oldbbox);
+                }
+                else
+                {
+                    pageView.refresh(AnnotUtil.toRect(oldbbox), true, false, null);
+                }
                 pageView.refresh(AnnotUtil.toRect(bbox), true, false, null);
             }
             page.release();
